When an order group has cash on delivery still to collect, its row shows one fixed warning. The warning looks the same whether one stop or every stop has cash outstanding, so a driver has to open the group to find out how much collecting is left. We want the warning to also give the number of stops with cash pending when there is more than one. With exactly one it should read as it does today, and with none it should stay hidden. The status text and badge colours must not change.

The row already does the work needed to answer the driver's question, but it throws most of the answer away. In `bind`, each entry of `orderGroup.routeStops` is matched to its order through `getOrderOfStopPoint(stopPoint.seq)` and handed to `OrderUtils.isCodPending`. The results are folded with `any`, so all that survives is the boolean `hasCodPending`. The search ends at the first pending stop, and whatever comes after it is never looked at.

That boolean then drives two things. It chooses between the pending label and the ordinary status text for `statusView`, and it makes `codWarningView` visible or gone. The text of `codWarningView` is not written in that branch at all. The wording therefore probably comes from the row layout, and it is the same for every group that shows it.

Take a group with four stops where the second and fourth still have cash to collect. Today the predicate gives false for the first and true for the second, `any` returns true, the status reads as pending and the warning appears. A group where only the second stop is pending gives exactly the same screen. The two rows cannot be told apart, although one of them means twice as many collections.

What I want is the number itself, so the natural step is to replace `any` with `count` over the same list and the same predicate. For the first group that gives 2, for the second it gives 1. Everything the boolean decided can be decided by asking whether the number is above zero, so the status branch keeps its two outcomes and only its condition is phrased differently.

The null case needs care, because `routeStops` is read with a safe call. At present a null list makes the expression null, and the comparison with true turns that into false, so the warning is hidden and the normal status text is shown. With a count, the same safe call yields null and I fall back to 0, which again hides the warning and shows the normal status text. An empty list counts to 0 and ends in the same place.

Counting means the predicate now runs on stops that were previously skipped once a pending one had been found. I am comfortable with that. For any group with no pending stop, today's code already walks the whole list, so `getOrderOfStopPoint` and `isCodPending` already have to cope with stops in any position. The extra cost is one lookup per remaining stop on a bind, and a delivery group probably has few stops. Both calls look like plain queries, but it still has to be checked that neither of them changes anything.

The next question is how to show the number. A proper sentence with plural forms would be the most polished result, but it needs new string resources in every language the app supports, and this change should stay within the row itself. A bare number in brackets after the existing wording needs no translation. If the layout says "Cash to collect", the first example group reads "Cash to collect (2)". The wording stays owned by the layout, including whatever translation it already has there.

I leave the number out when it is 1. The warning on its own already says that at least one stop is pending, so a "(1)" adds nothing and makes the most ordinary case noisier. It also means that the second example group, with a single pending stop, looks exactly as it does now. The number appears only where today's row is ambiguous, from two stops upwards.

Row recycling is the trap here. Once `bind` starts writing the text of `codWarningView`, that view no longer reliably holds the layout's wording. If I appended to whatever the view currently shows, a holder bound first to a group with three pending stops and then to one with two would read "Cash to collect (3) (2)". So I read the wording once, as `codWarningLabel`, right after the view is found and before any group has been bound, and I build every later text from that saved value.

For the same reason the single-stop case has to write the plain wording back, not merely leave the view alone. A holder that showed "Cash to collect (3)" a moment ago must return to "Cash to collect" when it is reused for a group with one pending stop. The hidden case does not need to touch the text: the view is gone, and the next time it becomes visible its text is assigned first.

Two smaller details concern the wording itself. It may carry styling from the layout, and a string template would flatten that, so I join the parts with `TextUtils.concat`, which keeps the spans of styled text. It is also possible that the layout gives the view no text and relies on an icon or background. In that case empty wording followed by "(2)" would look odd, so a blank label gives just "2". With one pending stop and a blank label, the view stays blank as it is today.

I considered showing the number as a share of all stops, such as "2/4", and decided against it. `routeStops` probably includes the places where parcels are picked up as well as those where cash is due, so the second figure would suggest collections that never existed. Putting the number into the status badge is no better: `statusView` already carries the pending label, and its colour comes from the raw status, so a third meaning would overload it. The warning is the view that is about cash, and the number belongs there.

I put the counting, the showing or hiding, and the choice of text into three small private functions, because `bind` is already a long run of sections and the three cases of the text are easier to read by themselves. Nothing changes for callers in how they use the holder: the adapter constructs `OrderGroupViewHolder` and calls `holder.bind(item)`, and both keep their present form. What does change for them is the visible text of the warning for groups with two or more pending stops. The existing remark that the first pending stop ends the search becomes false, so it has to go, and the comments at the top should say where the warning's wording comes from.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding groups with three, then one, then none, then two pending stops should give the wording with "(3)", the plain wording, a gone view, and the wording with "(2)" and no trace of the earlier number. It should also bind a group whose `routeStops` is null and see the warning gone with the ordinary status text in place. Finally, it should check that the status reads as pending for both one and two pending stops, so that the move from a boolean to a number is shown not to disturb the badge.

@@ -4,10 +4,15 @@
  * icon, and the first and last addresses. The views are found once, in the property initializers.
  * bind then writes each of them from the group whenever a row is reused. Each optional view is
  * shown or hidden on every call, so it does not keep the state a previous group left.
+ *
+ * The cash-on-delivery warning also tells how many stops still have cash to collect. Its wording
+ * belongs to the layout: it is read once per holder, before the first bind, and every later text
+ * of the warning is built from that saved wording.
  */
 package com.garrefen.supplier.task
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,9 @@
 
 /**
  * ViewHolder for OrderGroup in RecyclerView
+ *
+ * A group with several stops that still have cash to collect shows their number in the
+ * cash-on-delivery warning. With a single such stop the warning keeps its plain wording.
  */
 class OrderGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +38,13 @@
     private val surgeView: TextView = itemView.findViewById(R.id.surgeTxt)
     private val statusView: TextView = itemView.findViewById(R.id.status)
     private val codWarningView: TextView = itemView.findViewById(R.id.codWarningTxt)
+
+    /**
+     * The wording the layout gives the COD warning. It is saved here because bind overwrites the
+     * text of the view, and a reused row must not append a count to an earlier count.
+     */
+    private val codWarningLabel: CharSequence = codWarningView.text
+
     private val serviceIconView: ImageView = itemView.findViewById(R.id.service_icon)
     private val serviceNameView: TextView = itemView.findViewById(R.id.service_name)
     private val fromAddressView: TextView = itemView.findViewById(R.id.from_address)
@@ -99,23 +114,16 @@
         statusView.setTextColor(ContextCompat.getColor(context, statusColor))
 
         // Status and COD warning
-        val hasCodPending = orderGroup.routeStops?.any { stopPoint ->
-            val order = orderGroup.getOrderOfStopPoint(stopPoint.seq)
-            // Each stop is matched to its order by sequence number, and the first COD-pending stop
-            // ends the search. A null stop list makes the safe call yield null, and the == true
-            // comparison turns that into false.
-            OrderUtils.isCodPending(order, stopPoint)
-        } == true
+        val codPendingStops = countCodPendingStops(orderGroup)
 
-        // A pending COD replaces the status text with the pending label and shows the warning. The
-        // badge still keeps the colour chosen from the raw status above.
-        if (hasCodPending) {
+        // One pending COD is enough to replace the status text with the pending label. The badge
+        // still keeps the colour chosen from the raw status above.
+        if (codPendingStops > 0) {
             statusView.text = context.getString(R.string.pending)
-            codWarningView.visibility = View.VISIBLE
         } else {
             statusView.text = OrderUtils.getStatusText(context, orderGroup.getStatus())
-            codWarningView.visibility = View.GONE
         }
+        bindCodWarning(codPendingStops)
 
         // Service name and address rows
         serviceNameView.text = orderGroup.getServiceName()
@@ -149,4 +157,43 @@
         }
     }
 
+    /**
+     * Counts the stops of the group that still have cash to collect.
+     */
+    private fun countCodPendingStops(orderGroup: OrderGroup): Int {
+        // Each stop is matched to its order by sequence number. A null stop list makes the safe
+        // call yield null, which counts as no pending stop.
+        return orderGroup.routeStops?.count { stopPoint ->
+            val order = orderGroup.getOrderOfStopPoint(stopPoint.seq)
+            OrderUtils.isCodPending(order, stopPoint)
+        } ?: 0
+    }
+
+    /**
+     * Shows the COD warning for the given number of pending stops, or hides it when there are none.
+     */
+    private fun bindCodWarning(pendingStops: Int) {
+        if (pendingStops > 0) {
+            // The text is written even for a single stop, so that a reused row loses the count
+            // of the group it showed before.
+            codWarningView.text = getCodWarningText(pendingStops)
+            codWarningView.visibility = View.VISIBLE
+        } else {
+            codWarningView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the text of the COD warning. Two or more stops add their number in brackets, and
+     * concat keeps any styling the layout wording has.
+     */
+    private fun getCodWarningText(pendingStops: Int): CharSequence {
+        return when {
+            pendingStops == 1 -> codWarningLabel
+            // Without any wording in the layout the number stands alone, without brackets.
+            codWarningLabel.isBlank() -> pendingStops.toString()
+            else -> TextUtils.concat(codWarningLabel, " (", pendingStops.toString(), ")")
+        }
+    }
+
 }
